The start check only pictures the tab the app opens on. The other tabs are never rendered, so a broken layout on Movies, Clips or All Videos goes unseen unless someone launches the app by hand. The run also fails outright with a file-not-found error when it starts somewhere that has no target directory yet.

The run should leave one picture per tab under target and print where each one went. The first picture should keep its current name and message. Afterwards the app should be back on the tab it started with, and a missing target directory should be created rather than fatal.

Today the test does three things in sequence. It prints the tab strip, with the selected tab bracketed, and a line per folder. Then it takes the decor view of the window, measures and lays it out at its current size, and draws it into an ARGB_8888 bitmap. Finally it compresses that bitmap as a PNG into the relative path target/app-start.png. Only the tab selected at start is ever drawn, so the picture shows just what `tabs.getSelectedTabPosition()` points at. The comment above the file path also admits a second weakness: the target directory must already exist, or `FileOutputStream` throws.

The need is to render every tab, not just the first. The TabLayout is already in hand and the loop over `getTabCount()` already walks it for the text line. The drawing code is the natural thing to reuse. I pull the measure, layout, draw and compress steps into one private static helper that takes the window and a destination file and returns that file. The first picture and every later one then go through identical code. The helper also makes sure the parent directory exists before opening the stream. It uses `getAbsoluteFile().getParentFile()`, so a relative path such as target/app-start.png resolves to a real parent. If that directory is missing and `mkdirs()` fails, the helper throws an `IOException` that names it, which is clearer than the bare file-not-found the code gives today. The comment about the directory needing to exist becomes false, so it goes.

An alternative would be to copy the drawing block once per tab inline, but four copies of the same six calls would drift apart. Another option is to keep one file and overwrite it per tab, but that defeats the purpose of seeing every tab side by side. Separate files it is. The existing name target/app-start.png and the message "Picture of the window: " followed by the absolute path stay exactly as they are for the starting tab, since the README's start command probably points people at them.

To switch tabs I call `select()` on each `TabLayout.Tab` other than the starting one. Selection may post work to the main looper, for example a pager page change or a fragment commit. So after each selection I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` before drawing. That needs imports for `android.os.Looper` and `org.robolectric.Shadows`, plus `java.io.IOException` for the helper and `java.util.Locale` for file naming. The helper measures and lays out again each time, so a tab whose content has a different size is still drawn with fresh bounds.

File names have to be stable and safe. Tab text can contain spaces, as in "All Videos". I lower-case it with `Locale.ROOT` so a Turkish default locale does not change the letter i, then replace each run of anything that is not a-z or 0-9 with a hyphen. I also put the tab index in front. That keeps names distinct if two tabs share text, and keeps them sortable in tab order. `getText()` can return null, so I go through `String.valueOf`. A null text becomes "null" in the name and message, which is ugly but harmless.

Take four tabs Folders, Movies, Clips and All Videos, with the first selected. Today the run writes only target/app-start.png. With the new lines it writes target/app-start.png for Folders, then app-start-1-movies.png, app-start-2-clips.png and app-start-3-all-videos.png. Each later file is announced as "Picture of the Movies tab: " and so on, followed by the absolute path. If instead the third tab were selected at start, app-start.png would show Clips and the others would be numbered 0, 1 and 3.

There are a few edge cases. If no tab is selected, `getSelectedTabPosition()` gives -1. No index equals -1, so every tab gets a numbered picture, and none is reselected at the end because I only reselect when the start position is at least 0. With zero tabs, the loop does not run and only app-start.png is written, exactly as today. Printing the folder list happens before any tab switching, so the text output above the picture lines stays the same.

After the loop I select the starting tab again and idle once more. That leaves the activity in the state it started in, which matters if later assertions are ever appended to this test. The file header and the class Javadoc both say a single PNG is written, so both need to describe the per-tab pictures and the directory creation.

A check of this should pin down a few things. The starting picture keeps its name and message. One extra file appears per other tab, with the index and slug in its name, for example app-start-3-all-videos.png for "All Videos". A missing target directory no longer makes the run fail. Running from a clean checkout with -Dmedia.dir pointing at a folder of videos should exercise all of these at once.

@@ -3,12 +3,14 @@
  * or the working directory when it is unset. It starts MainActivity with storage granted, waits
  * for the folder list, and prints the tabs with the selected one bracketed, then one line per
  * folder with its count. It then lays out the window, draws it into a bitmap with native graphics,
- * and writes a PNG under target.
+ * and writes a PNG under target, creating that directory when it is missing. Each other tab is
+ * then selected in turn and pictured the same way, and the starting tab is selected again.
  */
 package com.talrerel;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,16 +20,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app under Robolectric over the videos in the folder named by -Dmedia.dir, prints what
- * the screen shows and writes a picture of it to target/app-start.png. Run by README's start command.
+ * the screen shows and writes a picture of it to target/app-start.png, plus one picture per other
+ * tab such as target/app-start-1-movies.png. Run by README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,34 @@
         System.out.println(screen);
 
         View window = activity.getWindow().getDecorView();
+        int start = tabs.getSelectedTabPosition();
+        System.out.println("Picture of the window: " + draw(window, new File("target/app-start.png")).getAbsolutePath());
+        // Every other tab gets its own picture, named after its position and text, for example
+        // target/app-start-3-all-videos.png for "All Videos".
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == start) {
+                continue;
+            }
+            String name = String.valueOf(tabs.getTabAt(i).getText());
+            tabs.getTabAt(i).select();
+            // Selecting may post the page change, so it runs before drawing.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            File png = new File("target/app-start-" + i + "-"
+                    + name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-") + ".png");
+            System.out.println("Picture of the " + name + " tab: " + draw(window, png).getAbsolutePath());
+        }
+        // Leaves the app on the tab it started with.
+        if (start >= 0) {
+            tabs.getTabAt(start).select();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Lays out the window at its current size, draws it into a bitmap with native graphics and
+     * writes it as a PNG to the given file, creating the file's directory first. Returns the file.
+     */
+    private static File draw(View window, File png) throws IOException {
         // Measures and lays out at the window's current size so every view has bounds before
         // drawing.
         window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
@@ -69,13 +103,16 @@
         window.layout(0, 0, window.getWidth(), window.getHeight());
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // A relative path, so the target directory must already exist where the test runs or
-        // FileOutputStream throws.
-        File png = new File("target/app-start.png");
+        // A relative path resolves against the directory the test runs in; its directory is made
+        // there when missing.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the window: " + png.getAbsolutePath());
+        return png;
     }
 }
